A standing order event records both the requested amount and the amount actually transferred, but gives no direct way to tell how much of the request is still outstanding, or whether it was transferred in full. Screens that show an event have to work this out themselves. The event should offer the outstanding amount in the event's currency, never negative, and a plain yes/no for "fully transferred".

Today the event holds two Amount values, `_transactionAmount` and `_transferredAmount`. Both are built from a BigDecimal and a currency id, either from the cursor or from the DTO. Nothing relates the two. The event info screen shows them side by side and leaves the reader to subtract. The `isSuccess` flag only mirrors what the server reported, and `tryCount` is free text, so neither answers "how much is left" or "did the whole sum go through". That answer belongs to the event itself, because it is derived purely from its own fields.

I want a getter for the outstanding amount and a boolean for full transfer, both computed on demand. Neither should be stored. Adding a column would change the table layout that `getColumnNames` and `getContentValues` define, and the value can always be recomputed from the two stored amounts, so persisting it would only risk inconsistency. The computation lives in one private helper, so both public members agree. The outstanding Amount takes its currency from `_transactionAmount.getCurrency().getId()`, the same currency id that `getContentValues` writes. Since both amounts reload with that single `currencyid`, that is the only currency an event really has after a round trip. Passing the id into the same two-argument constructor the cursor path already uses keeps me on calls the file already makes. `getValue()` probably returns the BigDecimal the Amount was built from, so `subtract` and `signum` apply directly.

For edge cases, a transferred amount larger than the requested one can happen with fees or rounding on the server side. A negative outstanding amount would be confusing on screen, so I clamp it to `BigDecimal.ZERO`, and the event counts as fully transferred. I compare with `signum` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. The DTO constructor strips trailing zeros while cursor values keep whatever text was stored, so 100 and 100.0 could meet. A freshly built default event has two zero amounts, so it reports zero outstanding and counts as fully transferred. That is consistent, if vacuous. No setter needs to change, because the values are derived on each call and never cached.

Some examples. With a requested 100 and a transferred 40, the code today offers no outstanding figure at all. The new getter returns 60 in the transaction currency, and the boolean is false. With a requested 100 and a transferred 100.0 (scale 1), subtraction gives 0.0, whose `signum` is 0. The outstanding amount is 0.0 and the event counts as fully transferred, even though `equals` on the raw values would say they differ. With a requested 100 and a transferred 100.5, the raw difference of -0.5 is clamped to 0.

A test should pin down these three cases: partial, exact with different scales, and over-transfer. It should also check that the returned Amount carries the transaction amount's currency. I also mend the header comment so it states that the outstanding part is derived and never stored.

@@ -5,7 +5,8 @@
  * StandingOrderRepository passed in by the caller, or from an AutoTransferDetailDto. The guarded
  * setters ignore null and call setChanged only on a real change. saveChanges then persists through
  * DataContext and notifies StandingEventRepository. Both amounts share one currencyid column,
- * which is written from the transaction amount.
+ * which is written from the transaction amount. The outstanding part of a transfer is derived
+ * from the two amounts on request and is never stored.
  */
 package net.gartavex.objectmodel;
 
@@ -194,6 +195,31 @@
         }
     }
 
+    // ---------------- RemainingAmount -----------------------------------------------------------
+
+    /**
+     * The part of the requested amount that has not been transferred yet. It is derived from the
+     * two stored amounts and has no column of its own. An over-transfer counts as nothing left, so
+     * the result is never negative. The currency is the transaction amount's, which is also the
+     * currency both amounts reload with.
+     */
+    public Amount getRemainingAmount() {
+        return new Amount(remainingValue(), _transactionAmount.getCurrency().getId());
+    }
+
+    /**
+     * True when nothing of the requested amount is left. The comparison is numeric, so 100 and
+     * 100.0 count as the same amount.
+     */
+    public boolean isFullyTransferred() {
+        return remainingValue().signum() == 0;
+    }
+
+    private BigDecimal remainingValue() {
+        BigDecimal remaining = _transactionAmount.getValue().subtract(_transferredAmount.getValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     // ---------------- TransactionAt -----------------------------------------------------------
 
     private Date _transactionAt;
